Every row in the achievement list shows the share of players who unlocked that achievement, but a rare unlock looks exactly like one that nearly everybody has. Players scanning a long list have to read each figure to find the ones worth noticing. A screen should be able to choose a percentage limit and a color, at any time, and have the percent text of achievements unlocked by fewer players than that limit drawn in that color. Screens that choose nothing must look as they do today, and a share that is not a usable number must never count as rare.

Binding a row sets the title, the unlock time, the description and the percent text, and the percent text is just the value and its extension joined together. Nothing looks at how large the value is. An achievement with value 4.2 and extension "%" reads "4.2%", one with 87.5 reads "87.5%", and both use whatever color the layout gives percentView. The share is the one figure in the row that tells a hard achievement from a routine one, and the list does nothing with it beyond printing it.

I want the adapter to do the marking, because it is the place where the share and the view that displays it meet. Both account screens build the adapter from an activity and a list alone, so those two arguments have to stay enough. That points to a setter, setRareHighlight, taking the limit and the color, and not to a longer constructor. A setter also lets a screen change its mind while the list is showing, provided the rows are bound again, so it ends with notifyDataSetChanged. Every row may change its status when the limit moves, so a full refresh is the honest signal here.

The other route would be to fix a limit and a color inside the adapter. That would alter both existing screens without their asking, and what counts as rare is a matter of taste that belongs to the screen. So the limit starts at zero, which means off. With no call to the setter, isRare returns false before it parses anything, and each row gets the colors its own percentView had when it was created.

Recycling is the main trap. If I only set the rare color and did nothing otherwise, a view that showed 4.2 in the highlight color would keep it when it is reused for 87.5. Each bind therefore has to set a color in both cases. I keep the original colors on the holder, read from percentView right after the binding is created and before any row data touches it. I store the ColorStateList and not a single int, so that any pressed or disabled colors in the layout survive being put back.

The value's declared type matters for parsing. The present code only appends it to a StringBuilder, which accepts a string or a number equally. I pass it through String.valueOf and then Double.parseDouble, which works for either. Text that does not parse, such as "--" or an empty string, raises NumberFormatException, and I treat that as not rare. A null value becomes the text "null" and ends the same way. The extension is joined without a separator and carries the unit sign, so the value itself is probably a bare number; if the service ever puts the sign inside the value, that row simply stays unhighlighted, which is worth checking against real data.

The comparison is strict: fewer than the limit means fewer. With a limit of 10, a value of 4.2 turns the percent text to the chosen color, while 10 and 87.5 keep the layout's colors. Zero is a legitimate share and counts as rare under that limit. A negative number cannot be a real share and is more likely a marker for missing data, so I exclude it. A limit of zero or less switches the marking off again, which gives a screen a way back without a second method.

The color parameter is an int, and Android uses ints both for resolved colors and for resource ids. Passing an id would compile and draw some arbitrary color. setTextColor expects the resolved value, so the comments on the field and the setter say so plainly.

The text itself does not change, and a null unlock-percent object still throws NullPointerException during the bind, now from the rarity check just before the text is built. I leave that as it is, since the comment beside the percent text already states it and this feature has no reason to decide otherwise. The opening comment of the file describes what a row shows, so it gains a sentence about the optional highlight.

A test should bind values 4.2, 10, 87.5, -1 and "--" with a limit of 10 and check that only the first gets the chosen color. It should then bind 87.5 into the holder that just showed 4.2 and expect the layout's colors back, which is the case most easily broken later. Finally, it should bind 4.2 without any call to the setter, and again after setting the limit to zero, and expect the ordinary colors both times.

@@ -3,11 +3,13 @@
  * share of players who unlocked it. The activity and the achievement list come from the
  * constructor, and the activity also serves as the Context for inflating rows and for Glide loads.
  * Sizes given in scaled pixels are converted to pixels at bind time, so the icon's corners and
- * size follow the display's scaled density.
+ * size follow the display's scaled density. A screen can also have the percent text of rarely
+ * unlocked achievements drawn in a color of its choice; this is off until it is asked for.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,43 @@
      */
     public ArrayList<AchievementItem> achievements;
 
+    /**
+     * Achievements unlocked by fewer than this percentage of players count as rare. Zero, the
+     * starting value, means that no row does.
+     */
+    private double rarePercentLimit = 0;
+    /**
+     * Resolved color value, not a resource id, for the percent text of a rare achievement.
+     */
+    private int rareColor;
+
     public GameStatisticalDataAdapter(BaseBindingActivity baseBindingActivity, ArrayList<AchievementItem> arrayList) {
         this.activity = baseBindingActivity;
         this.achievements = arrayList;
+    }
+
+    /**
+     * Draws the percent text in the given color for achievements that fewer than percentLimit
+     * percent of players have unlocked, and rebinds the list. The color is a resolved value, not
+     * a resource id. A limit of zero or less turns the highlight off.
+     */
+    public final void setRareHighlight(double percentLimit, int color) {
+        this.rarePercentLimit = percentLimit;
+        this.rareColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRare(String percentValue) {
+        if (this.rarePercentLimit <= 0) {
+            return false;
+        }
+        try {
+            double percent = Double.parseDouble(percentValue);
+            // A negative share cannot be real, so it is treated like missing data.
+            return percent >= 0 && percent < this.rarePercentLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -62,6 +98,12 @@
         itemGameStatisticalDataBinding.titleView.setText(achievementItem.getTitle());
         itemGameStatisticalDataBinding.unlockTimeView.setText(achievementItem.getUnlockTime());
         itemGameStatisticalDataBinding.descView.setText(achievementItem.getDesc());
+        // Rows are recycled, so the layout's own colors are put back whenever this one is not rare.
+        if (isRare(String.valueOf(achievementItem.getPlayerPercentUnlocked().getValue()))) {
+            itemGameStatisticalDataBinding.percentView.setTextColor(this.rareColor);
+        } else {
+            itemGameStatisticalDataBinding.percentView.setTextColor(viewHolder.defaultPercentColors);
+        }
         // The percent value and its extension are joined with no separator, so the extension
         // supplies any unit sign; a null unlock-percent object throws NullPointerException.
         itemGameStatisticalDataBinding.percentView.setText(new StringBuilder().append(achievementItem.getPlayerPercentUnlocked().getValue()).append(achievementItem.getPlayerPercentUnlocked().getExt()).toString());
@@ -72,11 +114,16 @@
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.item_game_statistical_data, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(inflate);
         viewHolder.binding = (ItemGameStatisticalDataBinding) DataBindingUtil.bind(inflate);
+        viewHolder.defaultPercentColors = viewHolder.binding.percentView.getTextColors();
         return viewHolder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemGameStatisticalDataBinding binding;
+        /**
+         * Colors the layout gives the percent text, read before any row is bound.
+         */
+        private ColorStateList defaultPercentColors;
 
         public ViewHolder(View view) {
             super(view);
